When the checkout page has no usable payment channel, the payment method card never says so, and the pay button stays active even though nothing can be picked. The card should state that no method is available, and paying should only be possible once a loaded channel can be used.

The pay button is enabled by `!isPaying.value` alone, so it ignores the channel list entirely. A tap with `selected` still null goes to `showPickMethodHint`, which is sensible only if there is something to pick. In the card, the title 支付方式 is followed directly by the loop over `channels.orEmpty()`, so an empty list leaves a title with nothing under it. If every channel is disabled, the user sees rows but no overall statement that none of them can be used.

I treat these as one condition: no channel in the list has `enabled` set. Since `none` is true for an empty list, `channels.orEmpty().none { it.enabled }` covers both the empty and the all-disabled case, and the button can use the matching `any`. Checking only for an empty list would be simpler, but it would leave the button asking for a choice that cannot be made when all channels are disabled. I keep the loop as it is, so disabled channels stay listed beneath the new line of text. The notice is worded neutrally, because an empty list can probably come from a failed load as well as from a server that offers nothing.

With `isPaying` false and an empty list, the button is active today and a tap leads to the hint; with the new condition it is inactive and the card reads 暂无可用的支付方式. Two channels that both have `enabled` false give the same result, with both rows still below the text. With one enabled and one disabled channel, the button is active as before, the notice is absent, and a tap without a selection still leads to the hint.

While `channels` is null, `orEmpty()` gives an empty list, so the button is now also inactive during loading. That is a visible change, but no method can be chosen from a list that has not arrived. Both conditions read `channels` during composition, so a later successful load should activate the button and remove the notice without further wiring. The comment above the button names only the paying case, so it has to cover the new one too. A UI test should pin down the null, empty, all-disabled and mixed lists, and also that `isPaying` still disables the button when a usable channel exists.

@@ -97,7 +97,9 @@
         bottomBar = {
             if (order != null) {
                 Row(Modifier.fillMaxWidth().padding(horizontal = Dimens.screenPadding, vertical = Dimens.gap10)) {
-                    // Disabled while paying, so repeated taps can't start a second payment.
+                    // Disabled while paying, so repeated taps can't start a second payment. Also
+                    // disabled while no channel can be picked (still loading, none returned or all
+                    // disabled), since the hint would then ask for a choice nobody can make.
                     Button(
                         onClick = {
                             val channel = selected
@@ -109,7 +111,7 @@
                             }
                         },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = !isPaying.value,
+                        enabled = !isPaying.value && channels.orEmpty().any { it.enabled },
                         shape = RoundedCornerShape(Dimens.pillRadius),
                         contentPadding = PaddingValues(horizontal = Dimens.gap24, vertical = Dimens.gap12),
                     ) {
@@ -151,6 +153,16 @@
                 Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(Dimens.cardRadius), color = MaterialTheme.colorScheme.surface) {
                     Column(Modifier.padding(vertical = Dimens.gap12)) {
                         Text("支付方式", Modifier.padding(horizontal = Dimens.gap16), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        // none is also true for an empty list, so this covers both a card without
+                        // rows and one where every listed channel is disabled.
+                        if (channels.orEmpty().none { it.enabled }) {
+                            Text(
+                                "暂无可用的支付方式",
+                                Modifier.padding(horizontal = Dimens.gap16, vertical = Dimens.gap12),
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
                         // channels is a delegated state, so the null check above doesn't
                         // smart-cast it; orEmpty() gives a list to iterate.
                         for (channel in channels.orEmpty()) {
